OpenBrowser and OpenCategoryItem both carry a url and a header type, but code that treats them alike has to handle each event separately. Let one piece of code accept either event and read both values, without changing how the events are created or matched.

OpenBrowser and OpenCategoryItem each declare `url` and `headerType`, with the same types and the same PORTAL_ITEM default. Their only shared supertype is MainFragmentEvent, which does not expose either field. A helper that needs the address and the header therefore has to take two loose parameters or check for each class in turn. The view model already matches the two events in separate branches, so a shared type is useful there as soon as both branches want to call the same function.

I add a small interface, PageRequest, that declares the two properties, and both data classes implement it. An intermediate sealed class between MainFragmentEvent and these two would also work, but it changes the hierarchy that an exhaustive `when` is checked against. With an interface, both events stay direct subclasses of MainFragmentEvent, and PageRequest is not an event itself. The cost is that a branch on PageRequest does not count as covering the two events in such a `when`, so I state that in its comment. Merging the two events into one is not an option, because callers and the view model distinguish them.

The parameter order stays different: `url` comes first in OpenBrowser and `headerType` comes first in OpenCategoryItem. Reordering either one would break positional calls and destructuring. The interface avoids this trap on the reading side, because its properties are read by name.

Take `OpenBrowser(url = "about:blank")` and `OpenCategoryItem(url = "about:blank")`. Both hold "about:blank" and PORTAL_ITEM, now and afterwards. Today a function that accepts either one has to take MainFragmentEvent and cast before it can read those values. With PageRequest as its parameter type, it reads `url` and `headerType` directly from both. A test should pass each event through a PageRequest reference and check both values, once with the default header and once with an explicit one. It should also check that `component1()` still gives the url for OpenBrowser and the header type for OpenCategoryItem.

@@ -17,19 +17,29 @@
 import com.dalbenix.model.TabsModel
 
 sealed class MainFragmentEvent {
+    /**
+     * What the events that ask for a page have in common, so one handler can take any of them.
+     * It is not an event itself: an exhaustive `when` over MainFragmentEvent still needs a branch
+     * for each implementing event.
+     */
+    interface PageRequest {
+        val url: String
+        val headerType: HeaderType
+    }
+
     data class OpenBrowser(
-        val url: String,
-        val headerType: HeaderType = HeaderType.PORTAL_ITEM,
-    ) : MainFragmentEvent()
+        override val url: String,
+        override val headerType: HeaderType = HeaderType.PORTAL_ITEM,
+    ) : MainFragmentEvent(), PageRequest
 
     /**
      * Same fields as OpenBrowser but with headerType first, so positional arguments differ between
      * the two; pass them by name.
      */
     data class OpenCategoryItem(
-        val headerType: HeaderType = HeaderType.PORTAL_ITEM,
-        val url: String,
-    ) : MainFragmentEvent()
+        override val headerType: HeaderType = HeaderType.PORTAL_ITEM,
+        override val url: String,
+    ) : MainFragmentEvent(), PageRequest
 
     data class NavigateToInnerCategory(
         val childCategories: List<CategoryItemResponse>?,
